The parts around each section of MainFundingView can contradict what the section shows. Once the industry heading has been hidden for a missing or empty result, a later result with netInflow does not bring it back, and a failed industry load may show its error with no heading. A null industry model can also leave an old error on screen. The title bar keeps the previous update date while funding data is loading or has failed. The heading, error and date should always match the current state, so that users can trust what they read.

The view has several children that describe one state together, but several public methods set only some of them. In the industry section these are the IndustryFundsView, the tv_industry heading and the industry error view. For funding, the date in the title bar has to agree with the charts. Any child that a method does not touch keeps whatever an earlier call gave it, so the screen depends on the order of calls and not only on the latest one.

The clearest case is the heading. setIndustryData hides tv_industry when the model is null and also when netInflow is null or empty, but it never makes the heading visible for a model that has netInflow. Only showIndustryView does that. If a caller goes from one result straight to the next, the heading stays hidden above a populated industry view.

With concrete values, suppose setIndustryData(null) runs first and a model with a non-empty netInflow follows directly. Under the present lines the first call sets the industry view and the heading to gone, and the second call restores the industry view and hides the error view, but tv_industry remains gone. Under the new lines the second call computes headingVisible as true, so the heading returns together with the content. If the second model has an empty netInflow instead, headingVisible is false and the heading stays hidden, which is the present rule for that input.

showIndustryError has the related problem. It hides the industry view and shows the error view, while the heading keeps its current visibility, as the comment there admits. After a null model, that means an error with a retry action and no label telling the user which section failed. The error state should always carry the heading, because this widget has a second error view for funding and the two are otherwise easy to confuse.

The null branch of setIndustryData leaves a gap in the other direction. It hides the content and the heading but returns before the error view is touched. If showIndustryError ran just before, the user is left with an error that no longer describes the latest result. A null model is treated as having no industry section to show, so the error view should disappear as well. CapitalFragment passes industryFunding to this method, and I still have to check that it does not rely on an error surviving a null result.

I could fix each of these by adding one missing setVisible or setGone call to each method. That is shorter, but it keeps the cause: every method would still have to remember all three children, and the next new state could forget one again. I prefer a single private function that receives the wanted visibility of the content, the heading and the error view, and always applies all three. Each public method then states a complete combination, and named arguments keep the three booleans readable at the call.

An enum of section states would be another option, but the heading does not map cleanly onto it. With content showing, the heading is visible or hidden depending on netInflow, so the enum would need either an extra state or a separate flag. Three named booleans express that directly. The function contains only visibility decisions, and binding the model or switching to the empty state stays in the public methods, where the difference between those cases matters.

The title bar date is the funding side of the same mismatch. showFundingError hides the charts and shows the error view, and showLoading puts the today-five chart into its loading state and the flow view into its empty state, but neither touches the date. A date probably written by the last successful funding result therefore remains above a section that shows no data from that day. For a user who reads the date as the age of what is below it, that is misleading.

showUpdateTime already defines what to display without a time, since a null or empty argument produces "--". Passing null from both the loading and the error path reuses that placeholder, so no new text or string resource is needed. If the bar shows the date for 2021-03-05 and the next load fails, the present lines keep that date beside the error, while the new lines show "--" as soon as loading starts and still show it after the failure. The comment in showUpdateTime should mention these two uses, because null no longer means only that a result lacks a time.

A caller will notice a few differences. A refresh replaces the date with "--" until the next result arrives, which fits a state in which the today-five chart is loading. An industry error always brings its heading, and a null industry model removes any industry error. showIndustryView keeps the same combination as before, with content and heading visible and the error hidden, and it still puts the industry view into its empty state afterwards. The public method names and parameters do not change.

Order inside the methods needs some care. In setIndustryData the null check must stay ahead of the netInflow check, so that netInflow is read only from a non-null model, and the early return must remain so that bindModel is not reached with null. For a non-null model the industry view is still made visible before bindModel runs, as it is today. In showFundingError I set the date after the visibility calls, although nothing there depends on that order.

Tests should pin down transitions rather than single calls, because a fresh view can hide these problems. For the industry section I would go from a null model to one with netInflow, from an empty netInflow to an error, and from an error to a null model, checking the visibility of all three children each time. For funding I would set a dated model, then call showLoading and showFundingError in turn, and expect "--" in the title bar after each. One further case should confirm that a model with an empty netInflow still leaves the industry view visible without its heading.

@@ -47,7 +47,8 @@
     }
 
     private fun showUpdateTime(time: String?) {
-        // Null or empty time shows "--"; otherwise the formatted date is inserted into the
+        // Null or empty time shows "--"; the loading and error states pass null so that no old date
+        // stays above a section without data. Otherwise the formatted date is inserted into the
         // time_update string template.
         if (!TextUtils.isEmpty(time)) {
             findViewById<AiCommonTitle>(R.id.main_funding_title_bar).setUpdateTime(
@@ -61,43 +62,70 @@
         }
     }
 
+    /**
+     * Applies the visibility of all three industry children together, so that none of them keeps
+     * what an earlier state left behind.
+     */
+    private fun showIndustrySection(
+        contentVisible: Boolean,
+        headingVisible: Boolean,
+        errorVisible: Boolean
+    ) {
+        val industryView = findViewById<IndustryFundsView>(R.id.main_funding_industry_view)
+        val headingView = findViewById<MediumBoldTextView>(R.id.tv_industry)
+        val errorView = findViewById<ErrorTextView>(R.id.main_funding_industry_error_view)
+        if (contentVisible) {
+            industryView.setVisible()
+        } else {
+            industryView.setGone()
+        }
+        if (headingVisible) {
+            headingView.setVisible()
+        } else {
+            headingView.setGone()
+        }
+        if (errorVisible) {
+            errorView.setVisible()
+        } else {
+            errorView.setGone()
+        }
+    }
+
     fun showIndustryView() {
-        findViewById<IndustryFundsView>(R.id.main_funding_industry_view).setVisible()
-        findViewById<MediumBoldTextView>(R.id.tv_industry).setVisible()
-        findViewById<ErrorTextView>(R.id.main_funding_industry_error_view).setGone()
+        showIndustrySection(contentVisible = true, headingVisible = true, errorVisible = false)
         // The section is made visible, but the industry view is put into its empty state rather
         // than bound to data.
         findViewById<IndustryFundsView>(R.id.main_funding_industry_view).showEmptyState()
     }
 
     fun showIndustryError() {
-        // Only the view and error are toggled; the tv_industry heading keeps its current
-        // visibility.
-        findViewById<IndustryFundsView>(R.id.main_funding_industry_view).setGone()
-        findViewById<ErrorTextView>(R.id.main_funding_industry_error_view).setVisible()
+        // The tv_industry heading is shown with the error, so the user can tell which section
+        // failed.
+        showIndustrySection(contentVisible = false, headingVisible = true, errorVisible = true)
     }
 
     fun setIndustryData(model: IndustryFundingModel?) {
-        // A null model hides the section and heading without showing the error view, which keeps
-        // its current state.
+        // A null model hides the whole section, including an error view left by an earlier failed
+        // load.
         if (model == null){
-            findViewById<IndustryFundsView>(R.id.main_funding_industry_view).setGone()
-            findViewById<MediumBoldTextView>(R.id.tv_industry).setGone()
+            showIndustrySection(contentVisible = false, headingVisible = false, errorVisible = false)
             return
         }
-        findViewById<IndustryFundsView>(R.id.main_funding_industry_view).setVisible()
-        findViewById<ErrorTextView>(R.id.main_funding_industry_error_view).setGone()
         // Empty netInflow hides only the heading; the model is still bound to the visible industry
-        // view.
-        if (model.netInflow.isNullOrEmpty()){
-            findViewById<MediumBoldTextView>(R.id.tv_industry).setGone()
-        }
+        // view. A later model with netInflow brings the heading back.
+        showIndustrySection(
+            contentVisible = true,
+            headingVisible = !model.netInflow.isNullOrEmpty(),
+            errorVisible = false
+        )
         findViewById<IndustryFundsView>(R.id.main_funding_industry_view).bindModel(model)
     }
 
     fun showLoading() {
         findViewById<TodayFiveChartView>(R.id.main_funding_today_five_view).setVisible()
         findViewById<TodayFiveChartView>(R.id.main_funding_today_five_view).showLoadingState()
+        // The date belongs to the previous result, so it is cleared until the next one arrives.
+        showUpdateTime(null)
 
         findViewById<FlowView>(R.id.main_funding_flow_view).setVisible()
         findViewById<FlowView>(R.id.main_funding_flow_view).showEmptyState()
@@ -108,6 +136,8 @@
         findViewById<TodayFiveChartView>(R.id.main_funding_today_five_view).setGone()
         findViewById<FlowView>(R.id.main_funding_flow_view).setGone()
         findViewById<ErrorTextView>(R.id.main_funding_error_view).setVisible()
+        // No funding data is on screen, so the title bar must not show a date for it.
+        showUpdateTime(null)
     }
 
     /**
